The combined to-do list only grows: every reply adds its items to the shared list and nothing ever removes them. The list stays correct only if each caller remembers to empty it before asking again. Otherwise a repeated request shows every item twice and inflates the count on the message page. A pull-to-refresh also fires two requests, and each reply finishes the refresh separately, so the spinner closes on the first answer and can report a different outcome from the second. Each request should update only its own items, and a refresh should end once, after both replies.

Today the class keeps one static list, `messages`, that both reply handlers feed. `addMessages` parses each item with Gson, tags items that lack a type with the type of the request they came from, and appends them. Then it sorts the whole list newest first by `createTime`. `showMessages` rebuilds a fresh adapter from everything held, toggles the empty text, installs a new refresh listener, and posts the total in a `DealMessageCountEvent`. Nothing in the class ever removes an item. The only removal I know of is in the message view, which calls `getMessages().clear()` before its first pair of requests.

That makes the list's correctness depend on its callers. For a given round, the list is right only if somebody cleared it just before both requests went out. The refresh path creates `AuditsListIml(true)` and `ManualCheckPipelinesListIml(true)` and passes the same live list to the refresh listener. Whether that listener clears first still has to be checked. Even if it does, clearing empties the list for both requests at once, which only works when both are re-sent together. A single request asked again on its own always duplicates its items.

Here is an example. Say the first load returns two applications with createTime 100 and 300 and one pipeline with 200. The list is then 300, 200, 100 and the count event carries 3. If the same pair is asked again with no clear in between, the present code appends all three again. The list becomes 300, 300, 200, 200, 100, 100, because the stable sort keeps the older copy ahead of the new one, and the count reads 6. I want each reply to replace exactly the items that its own request delivered last time, and leave the other request's items alone. The same second round should then give 300, 200, 100 and a count of 3, whether or not anyone cleared the list.

To replace "this request's items" I need to know where each held entity came from. The obvious key would be the entity's type field, but it is not reliable. An item that already carries a "type" in the JSON keeps that value, so it might not match the request that delivered it. I also don't want to depend on an accessor of `DealMessageEntity` that this class does not use yet. So I record the origin myself in an `IdentityHashMap` from entity to the request's type constant. It is keyed by identity on purpose: two entities that compare equal but came from different requests, or twice from the same one, must stay distinct. The map is rebuilt on each replacement from the survivors plus the new items. If the list was cleared from outside in the meantime, its stale entries simply fall away and the map does not grow.

An alternative would be two separate per-request lists, with `messages` rebuilt from them each time. But the message view clears `messages` directly. Those private lists would then still hold the old items and put them back on the next reply, so an external clear would stop meaning anything. Tracking origin alongside the one live list keeps `getMessages()` returning the same object with the same meaning. The refresh listener also still gets that very list.

The renamed private method, `replaceMessages`, parses all items into a local list before touching shared state. This changes the error behaviour in a way I consider an improvement. Today a `JSONException` partway through the array leaves the earlier items appended, and the reply still counts as failure. With parsing done first, a bad item leaves the held list exactly as it was. The sort comparator stays as it is, so ordering rules and tie behaviour do not change.

Failure paths keep what they already showed. `onFailure`, a non-success status, an empty body and a JSON error all skip the replacement. So the items a request delivered earlier stay on screen, which matches what the user saw before the pull. A successful reply with an empty `result` array replaces this request's items with nothing, which is the honest reading of "no pending items of this kind". A successful reply with a missing or non-array `result` is still treated as success with nothing changed, as the existing comment describes. I only reword that comment so it says the held items are left as they are.

The second problem is the refresh. In `showMessages`, each call with `refreshing` true calls `finishRefresh(success ? 0 : 1)`. A pull sends two requests, so the layout gets two finish calls. Suppose the audits reply fails first and the pipelines reply succeeds. The present code calls `finishRefresh(1)` and then `finishRefresh(0)`. The spinner probably closes on the first answer while the second request is still in flight, and the final state claims success even though half of the data failed.

I want exactly one finish per pull. It should give 0 only if every refreshing reply succeeded and 1 if any failed, so the example gives a single `finishRefresh(1)`. Nothing ties the two callbacks of one pull together, and the callers create them independently. So I count them: a `DealListImpl` built with `refreshing` true increments a static `pendingRefreshes`. Each refreshing reply goes through a small helper, `finishRefreshRound`, which records a failure in `refreshFailed`, decrements the counter, and finishes the layout once the counter reaches zero. It then resets the failure flag for the next pull.

Counting at construction rather than at send time is the least invasive choice, because the callers already construct each callback right in the `request(...)` call. The risk is a refreshing callback that is built but never dispatched, which would keep the spinner open. No such use exists in the program as I know it. The counter is guarded against going below zero. A refreshing reply that arrives when nothing is awaited finishes at once with its own result, since the flag was reset after the last finish. If the user pulls again before the first pull finishes, the counter just covers all four replies and the refresh ends after the last one. That is acceptable, and it is better than ending on whichever arrives first. Callbacks and constructors probably all run on the main thread, so plain static fields are enough without synchronisation.

The count event is still posted on every reply, as today. Each reply really does change the held list, and the message page should see the intermediate total. What changes is the number in that event: it no longer grows from duplicates. The empty text, the new adapter per call and the new refresh listener per call all stay as they are.

Several comments become false and need fixing. The file header says replies append. The field comment on `messages` says `addMessages` only appends. The `showMessages` Javadoc says `finishRefresh` is called whenever a pull started the request. The comment at the end of `onResponse` says a started refresh is finished on every path. I reword each of them to describe replacement by origin and counting toward one finish. The `addMessages` reference in the `onResponse` comment becomes `replaceMessages`. The public surface does not change: the constructor, `getMessages()`, and both public callback classes with their one-argument constructors keep their names and signatures.

A test should pin down several things. Two successive successful audit replies with the same items leave a single copy. An audit reply leaves earlier pipeline items in place, including when those items carry an explicit "type" equal to the audit value. An empty `result` array removes only that request's items. A malformed item leaves the list unchanged. After an external `clear()`, the next reply shows only its own fresh items. For the refresh, build two refreshing callbacks and deliver a failure and then a success: the layout should see exactly one `finishRefresh(1)`. Two successes should give one `finishRefresh(0)`. Non-refreshing callbacks should never call it at all.

@@ -1,10 +1,12 @@
 /*
  * Builds one to-do list from two requests, member applications and pipelines awaiting a manual
  * check, and posts its size to the message page. Each reply reaches a DealListImpl subclass. It
- * tags items that lack a type, appends them to the static messages list (re-sorted newest first),
- * and redraws the whole list from it. The view and context are static and set by the latest
- * constructor. messages is shared by both replies, so the items of both requests end up in one
- * list whichever answers first. The refresh listener receives that same list object.
+ * tags items that lack a type and replaces, in the static messages list, the items that earlier
+ * came from the same request (re-sorted newest first), then redraws the whole list from it. The
+ * view and context are static and set by the latest constructor. messages is shared by both
+ * replies, so the items of both requests end up in one list whichever answers first, and asking a
+ * request again does not duplicate its items. A pull-to-refresh is finished once, after every
+ * refreshing reply has arrived. The refresh listener receives that same list object.
  */
 package com.huawei.devcloudmobile.CallbackImpl;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +58,20 @@
     private static DevCloudMessage messageView;
     private static Context context;
     /**
-     * Shared across instances and both requests. addMessages only appends to it, and getMessages
-     * returns this live list itself.
+     * Shared across instances and both requests. Each reply replaces only the items of its own
+     * request, and getMessages returns this live list itself, so clearing it from outside still
+     * empties what the next reply starts from.
      */
     private static List<DealMessageEntity> messages = new ArrayList<>();
+    /**
+     * Which request (TYPE_PIPELINE or TYPE_AUDIT) each held message came from, keyed by identity
+     * so that equal entities from different requests stay apart. Rebuilt on every replacement, so
+     * it only keeps messages still held.
+     */
+    private static Map<DealMessageEntity, Integer> origins = new IdentityHashMap<>();
+    /* Refreshing replies still awaited, and whether any of those already answered failed. */
+    private static int pendingRefreshes;
+    private static boolean refreshFailed;
 
     public DealMessageListRequestCallback(DevCloudMessage messageView, Context context, View header) {
         DealMessageListRequestCallback.messageView = messageView;
@@ -69,19 +84,38 @@
 
     /**
      * Parses each JSON item into a DealMessageEntity with Gson. An item without "type" gets the
-     * type of the request it came from, 1 for a pipeline and 2 for an application. After
-     * appending, the whole list is re-sorted by createTime, newest first; times 100, 300 and 200
+     * type of the request it came from, 1 for a pipeline and 2 for an application. The items an
+     * earlier reply of the same request left in the list are dropped first, so each shows once;
+     * the other request's items stay. If an item fails to parse, the list is left unchanged.
+     * Afterwards the whole list is re-sorted by createTime, newest first; times 100, 300 and 200
      * end as 300, 200, 100.
      */
-    private static void addMessages(JSONArray items, int type) throws JSONException {
+    private static void replaceMessages(JSONArray items, int type) throws JSONException {
         Gson gson = new Gson();
+        List<DealMessageEntity> parsed = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             if (!item.has("type")) {
                 item.put("type", type);
             }
-            messages.add(gson.fromJson(item.toString(), DealMessageEntity.class));
-        }
+            parsed.add(gson.fromJson(item.toString(), DealMessageEntity.class));
+        }
+        Map<DealMessageEntity, Integer> kept = new IdentityHashMap<>();
+        Iterator<DealMessageEntity> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            DealMessageEntity message = iterator.next();
+            Integer origin = origins.get(message);
+            if (origin != null && origin == type) {
+                iterator.remove();
+            } else if (origin != null) {
+                kept.put(message, origin);
+            }
+        }
+        for (DealMessageEntity message : parsed) {
+            messages.add(message);
+            kept.put(message, type);
+        }
+        origins = kept;
         Collections.sort(messages, new Comparator<DealMessageEntity>() {
             @Override
             public int compare(DealMessageEntity a, DealMessageEntity b) {
@@ -94,9 +128,9 @@
 
     /**
      * Rebuilds a fresh adapter from every held message on each call, so the second reply redraws
-     * the items of both requests. The empty text shows only when no message is held. finishRefresh
-     * gets 0 on success and 1 otherwise, and only when a pull-to-refresh started the request. The
-     * count event carries the total of both kinds.
+     * the items of both requests. The empty text shows only when no message is held. A reply that
+     * a pull-to-refresh started is counted in by finishRefreshRound, which finishes the refresh
+     * once all awaited refreshing replies are in. The count event carries the total of both kinds.
      */
     private static void showMessages(boolean refreshing, boolean success) {
         PullToRefreshLayout refreshLayout = messageView.getDealPullToRefreshLayout();
@@ -113,14 +147,33 @@
         refreshLayout.setOnRefreshListener(new DealMessageListRefreshListener(adapter, messageView, messages));
         ((PullableListView) refreshLayout.findViewById(R.id.content_view)).setAdapter(adapter);
         if (refreshing) {
-            refreshLayout.finishRefresh(success ? 0 : 1);
+            finishRefreshRound(refreshLayout, success);
         }
         DevCloudBusManager.postEvent(new DealMessageCountEvent(true, messages.size()));
     }
 
     /**
-     * Shared reply handling. refreshing tells whether a pull-to-refresh started the request, and
-     * type tags items that lack one.
+     * Counts one refreshing reply in. The layout's refresh is finished only when no refreshing
+     * reply is awaited any more, with 0 if all of them succeeded and 1 if any failed. A reply that
+     * arrives with none awaited finishes at once with its own result.
+     */
+    private static void finishRefreshRound(PullToRefreshLayout refreshLayout, boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            refreshLayout.finishRefresh(refreshFailed ? 1 : 0);
+            refreshFailed = false;
+        }
+    }
+
+    /**
+     * Shared reply handling. refreshing tells whether a pull-to-refresh started the request; such
+     * a reply is awaited from construction until it arrives. type tags items that lack one and
+     * marks which of the held items this request replaces.
      */
     private static class DealListImpl extends MobileHttpService.BaseHttpCallback {
         private final boolean refreshing;
@@ -129,6 +182,9 @@
         DealListImpl(boolean refreshing, int type) {
             this.refreshing = refreshing;
             this.type = type;
+            if (refreshing) {
+                pendingRefreshes++;
+            }
         }
 
         @Override
@@ -141,14 +197,14 @@
                 try {
                     JSONObject jobject = new JSONObject(body);
                     // A non-success status shows the server's error.reason and leaves success
-                    // false. A JSON error, including one thrown inside addMessages, is only logged
-                    // and also counts as failure.
+                    // false. A JSON error, including one thrown inside replaceMessages, is only
+                    // logged, leaves the held items unchanged and also counts as failure.
                     if (TextUtils.equals(jobject.getString("status"), "success")) {
-                        // A missing or non-array result still counts as success, with nothing
-                        // added.
+                        // A missing or non-array result still counts as success, with the held
+                        // items left as they are.
                         JSONArray items = jobject.optJSONArray("result");
                         if (items != null) {
-                            addMessages(items, type);
+                            replaceMessages(items, type);
                         }
                         success = true;
                     } else {
@@ -158,14 +214,15 @@
                     DevCloudLog.error(TAG, e.getMessage());
                 }
             }
-            // Runs for empty bodies and errors as well, so a started refresh is finished on every
-            // path through this method.
+            // Runs for empty bodies and errors as well, so a refreshing reply is counted in on
+            // every path through this method and the refresh finishes after the last awaited one.
             showMessages(refreshing, success);
         }
 
         @Override
         public void onFailure(BaseException exception) {
             super.onFailure(exception);
+            // The items this request delivered earlier stay shown.
             ViewController.getInstance().hideLoading();
             showMessages(refreshing, false);
         }
